The frame strip behind the trim bar only works if the video is set after the view has been laid out. When the video is set earlier, the view still has height 0, so the strip stays empty for good. Frames are also never re-read when the view changes size, for example after a rotation. The old tiles then leave part of the strip blank or run past the edge. The strip should fill itself once the view has a size and refresh whenever that size changes. A slower, outdated read must never overwrite a newer one.

Today `setVideo` reads `getHeight()` and `getWidth()` once, at the moment it is called. From those it computes `tileSize` and `tileCount`. It then starts a thread that decodes that many frames and posts the list back. The class comment admits the weakness: before layout the height is 0, `tileCount` becomes 0, and the thread reads nothing. Because nothing else ever triggers another read, the strip stays empty even after the view gets its real size. The same applies to any later size change. The list that was read for the old size stays in `frames`, and `onDraw` keeps painting those tiles at their old size.

Take the example from the comment, width 1000 and height 120. Called after layout, the current code reads 9 tiles, the ninth cut off at the right edge. Called before layout, the same call reads 0 tiles and shows nothing forever. Suppose the view then becomes 1800 wide at the same height. The current code keeps its 9 tiles covering 1080 pixels and leaves 720 pixels blank. The ceiling division on the new size gives (1800 + 119) / 120 = 15 tiles, exactly filling the strip. That is what the view should show.

The fix follows from how a View learns its size. `onSizeChanged` is called on the main thread after the new bounds are set, so `getHeight()` and `getWidth()` already return the new values there. I keep the last uri in a field. `setVideo` stores it and starts a read. `onSizeChanged` starts a read again whenever a uri has been set. The body of today's `setVideo` moves into a private method that takes the uri as a parameter. The background runnable therefore keeps using the value it was started with, even if the field changes while it runs. The public signature of `setVideo` stays as it is, so every activity that calls `tileView.setVideo(uri)` keeps compiling and behaving the same once the view is laid out.

I could instead defer with `post` or a one-shot layout listener inside `setVideo`. That would fix only the before-layout case and not rotation or other resizes. `onSizeChanged` covers both with one hook, so I prefer it.

Once reads can start more often, ordering becomes a real problem. Today two quick calls already run two threads, and whichever posts last wins, even if it belongs to the older call. With a read on every size change this gets likely: `setVideo` before layout followed at once by the first `onSizeChanged` is the common path. Tiles of the wrong size could also land on top of the right ones. I add an int generation that is only touched on the main thread. Each read increments it and captures its own value. The posted runnable replaces `frames` only if its value is still the current one, otherwise it drops its list. A counter is simpler than interrupting the thread. `MediaMetadataRetriever` calls are not interruptible, so the stale decode simply finishes and is ignored.

When the height is 0 or less at read time, I do not start a thread at all. I clear `frames` and invalidate right away, then wait for `onSizeChanged` to supply a height. Today such a call ends with an empty list being posted, so what is shown is the same: nothing. It only arrives without the pointless retriever setup. Because the height is now known to be positive past that check, the `tileSize > 0 ? … : 0` guard on `tileCount` is no longer needed, and plain ceiling division stays. A width of 0 with a positive height still gives a `tileCount` of 0. The thread then reads nothing and posts an empty list, as today.

The failure path stays as it is. A read that throws still posts whatever it gathered. That list now replaces the strip only if no newer read has started, so the comment on the post needs that qualification. The class comment also describes the old before-layout behaviour and has to be rewritten. It should say that setting the video early waits for the first size, that size changes re-read, and that stale results are dropped. The `setVideo` javadoc gains the same two facts.

All state is touched on the main thread. That covers `uri`, `generation` and `frames`: `setVideo` is called from activities, and `onSizeChanged` and posted runnables run there. The only values crossing threads are the final locals the runnable captures, so no synchronisation is needed. Bitmaps from a dropped read are just left for the collector, as replaced lists already are today.

A test should pin down a few things. Setting a video on a view with height 0 and then laying it out at 1000 by 120 ends with 9 frames. Resizing to 1800 by 120 ends with 15 frames, each 120 square. Two reads in quick succession leave only the later result in `frames`, even when the earlier one finishes last. Setting a uri that yields no duration still ends with an empty strip.

@@ -1,9 +1,10 @@
 /*
  * Samples frames evenly across a video's duration and paints them left to right as square tiles
- * sized to the view's height. setVideo reads the view's current size to decide how many tiles it
- * needs, so before layout, with height 0, it yields no tiles. Decoding runs on its own thread, and
- * the finished list replaces the shown frames through post. onDraw therefore only ever sees a
- * complete list, on the main thread.
+ * sized to the view's height. The view's size decides how many tiles are needed, so a video set
+ * before layout waits for the first size, and every later size change reads the frames again.
+ * Decoding runs on its own thread, and the finished list replaces the shown frames through post,
+ * unless a newer read has started meanwhile. onDraw therefore only ever sees a complete list, of
+ * the latest read, on the main thread.
  */
 package add.audio.addaudiotovideo.customViews;
 
@@ -27,18 +28,47 @@
 
     private List<Bitmap> frames = new ArrayList<>();
 
+    // The video last passed to setVideo, read again whenever the size changes.
+    private Uri uri;
+
+    // Counts the reads started; only the latest one may replace frames. Main thread only.
+    private int generation;
+
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reads the frames on a background thread and shows them when they are all read.
+     * Reads the frames on a background thread and shows them when they are all read. Called
+     * before layout, it waits for the view's size; a later size change reads the frames again.
      */
     public void setVideo(final Uri uri) {
+        this.uri = uri;
+        load(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tile size and count follow from the size, so frames read for the old size no longer fit.
+        if (uri != null) {
+            load(uri);
+        }
+    }
+
+    private void load(final Uri uri) {
+        // Any read still running is for an older video or size; its result is dropped.
+        final int current = ++generation;
         final int tileSize = getHeight();
+        if (tileSize <= 0) {
+            // Not laid out yet: show nothing until onSizeChanged gives a height.
+            frames = new ArrayList<>();
+            invalidate();
+            return;
+        }
         // Ceiling division, so a last, partly visible tile is still filled. Width 1000 and height
         // 120 give 9 tiles, the ninth cut off at the right edge.
-        final int tileCount = tileSize > 0 ? (getWidth() + tileSize - 1) / tileSize : 0;
+        final int tileCount = (getWidth() + tileSize - 1) / tileSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +98,13 @@
                     Log.w("TileView", "no frames for " + uri, e);
                 }
                 // Posted even after a failure, so any earlier strip is replaced by whatever was
-                // read, possibly nothing.
+                // read, possibly nothing, unless a newer read has started since.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != generation) {
+                            return;
+                        }
                         frames = read;
                         invalidate();
                     }
